The route list on the outlet verification screen crashes in several situations where it could recover or at least fail clearly. If the provider returns no cursor, or the query throws, the whole list goes down while it is binding. One of today's rows with no number_of_ordered value crashes it too. Tapping a row crashes the app if the verification screen cannot be opened. A row layout that lacks one of the expected views only fails later with an unexplained null error. Each of these should be handled or reported clearly, and an unreadable order count should be visible as unknown rather than shown as a plausible number.

Every bind calls MemoAndOrder, which queries tbldTodaysRoute through the content resolver for rows whose todaysDate equals SSCalendar.getCurrentDate(). It walks the cursor and counts rows whose single selected column is "1" or "2". The resulting int is concatenated with "/" and r.getCount() into the NumberOFRoute text. Nothing on that path expects anything to go wrong.

The first weakness is the cursor itself. ContentResolver.query is allowed to return null, for example when the provider cannot be resolved. The code calls cursor.moveToFirst() straight away, so a null cursor becomes a NullPointerException inside onBindViewHolder and takes down the screen. The query can also throw, for instance an SQLiteException or an IllegalArgumentException for a bad column, and nothing catches that either. A second weakness sits inside the loop. numberOfOrdered.equals("1") is called on whatever getString(0) returns, and a column with no value yields null, so one incomplete row crashes the count for every route. The third weakness follows from the second: cursor.close() only runs after a clean pass, so any exception thrown mid-loop leaks the cursor as well.

I want MemoAndOrder to tell "nobody ordered" apart from "I could not read the table". Returning 0 on failure would be the easy choice, but the row would then show "0/10", which looks like a real result and is wrong. So I give the method a distinct sentinel, a public constant of -1, since the method itself is public and a caller may need to compare against it. It returns that value when the query throws, when the cursor is null, and when reading a row throws. Each case logs under a class tag with the date that was queried, or with how many rows had been counted, so the log says what failed and not just that something did. The close moves into a finally block so the cursor is released on every path. I also keep the old per-row Log.e with its "TodaysRouteList" tag untouched, because the task is not about that line.

For the null column value, I flip the comparisons to "1".equals(numberOfOrdered). A row with no value is then treated the same as "0": it is not counted, and the rest of the count still comes out right. I prefer that to skipping the whole count, because one unfinished row should not make every route display as unknown. I update the comment above the read so it says a missing value is not counted either.

In onBindViewHolder, the sentinel needs to become something readable. When MemoAndOrder returns the constant, the ordered part is shown as "?", so the row reads "?/10" instead of "-1/10". Otherwise the number is shown exactly as before. I extend the existing comment about the "ordered/total" format to mention this case, because the comment would otherwise claim the text is always a number.

The click handler is the next spot. The adapter is constructed with getApplicationContext(), which is why the existing comment explains FLAG_ACTIVITY_NEW_TASK. If OutletVerifyActivity cannot be resolved, startActivity throws ActivityNotFoundException from inside the listener and the app dies on a tap. I wrap just that call, log the route name together with the exception message, and show a short Toast so the user knows the tap was received but could not be completed. A Toast works with an application context, so that approach fits how the adapter is actually created. The listener now reads r, so I declare r final; that is harmless and keeps the code compiling on older source levels. The flag and the intent stay exactly as they are.

The holder constructor is the last place. If route_list ever lacks RouteID, RouteNo or clickBD, findViewById returns null. The failure then appears later as a NullPointerException on setText or setOnClickListener in onBindViewHolder, far from the real cause. Failing at construction with an IllegalStateException that names the missing ids points straight at the layout. This changes only the kind and message of a crash that already happens, and it does so earlier, so no working case behaves differently. I do not try to recover here, because a row missing its views cannot be shown meaningfully.

The new calls need two imports, ActivityNotFoundException and Toast, plus the tag and sentinel constants beside the existing fields. Nothing else moves. The constructor signature, getItemCount, the inflate call and the method names that other code may use all stay as they are.

Two examples show the difference. Take today's rows with values "1", null and "2", and a route count of 10. Today the loop counts the first row, then throws a NullPointerException on the null, and the cursor is never closed. Afterwards the loop counts 2, skips the null, closes the cursor, and the row reads "2/10". Now take a provider that returns a null cursor. Today that is a NullPointerException at moveToFirst during bind. Afterwards MemoAndOrder logs that no cursor came back for the current date, returns -1, and the row reads "?/10" while the list stays usable.

Callers will notice a few things. MemoAndOrder can now return -1 where it used to throw. Rows with a null value are simply not counted. A failed tap shows a message instead of crashing. A broken layout fails with a descriptive IllegalStateException instead of a bare null dereference. Successful paths give the same numbers and the same text as before, for example "3/10" stays "3/10".

For tests, I would pin down these cases. A mocked resolver returning null should give the sentinel. A resolver that throws on query should give the sentinel, with no further exception escaping. A cursor holding "1", null, "2" and "0" should give 2 and must be closed. A cursor that throws from getString partway through should still be closed and should give the sentinel. On the binding side, the sentinel should render as "?/" followed by the count, and an ordinary value should render unchanged. A holder built from a view missing clickBD should throw an IllegalStateException whose message names clickBD.

@@ -7,6 +7,7 @@
  */
 package com.app.babl.coke.outletVerify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class OutletVerifyRouteAdapter extends RecyclerView.Adapter<OutletVerifyRouteAdapter.RouteViewHolder> {
+
+    private static final String TAG = "OutletVerifyRouteAdapter";
+    // Returned by MemoAndOrder when today's rows cannot be read, so it is not mistaken for zero.
+    public static final int COUNT_UNAVAILABLE = -1;
 
     private Context mCtx;
     private List<Route> routetList;
@@ -47,11 +53,14 @@
 
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
-        Route r = routetList.get(position);
+        final Route r = routetList.get(position);
         holder.RouteTitle.setText(r.getRoute());
         // Shown as ordered/total; for example, 3 of today's rows marked ordered with a route count
-        // of 10 gives "3/10".
-        holder.NumberOFRoute.setText(MemoAndOrder()+"/"+r.getCount());
+        // of 10 gives "3/10". When today's rows cannot be read the ordered part shows as "?", so
+        // the row reads "?/10" instead of a misleading zero.
+        int ordered = MemoAndOrder();
+        String orderedText = ordered == COUNT_UNAVAILABLE ? "?" : String.valueOf(ordered);
+        holder.NumberOFRoute.setText(orderedText+"/"+r.getCount());
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,34 +68,57 @@
                 // The context given may be an application context, as outletListActivity passes.
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(intent);
+                try {
+                    mCtx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open OutletVerifyActivity for route "+r.getRoute()+": "+e.getMessage(), e);
+                    Toast.makeText(mCtx, "Unable to open outlet verification", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
     }
 
 
-    // Counts routes whose number_of_ordered is "1" or "2"
+    // Counts routes whose number_of_ordered is "1" or "2". Returns COUNT_UNAVAILABLE when the
+    // provider gives no cursor or reading today's rows fails.
     public int MemoAndOrder() {
         String[] columns = new String[] {
                 "number_of_ordered"
         };
         int count=0;
+        String today = SSCalendar.getCurrentDate();
         // Only today's rows are counted, as the route's count covers today's rows alone.
-        Cursor cursor = mCtx.getContentResolver().query(DataContract.tbldTodaysRoute.CONTENT_URI, columns, "todaysDate= ?", new String[]{SSCalendar.getCurrentDate()}, null);
-        // Reads the only selected column. Any value other than "1" or "2", such as "0", is not
-        // counted.
-        if (cursor.moveToFirst()) {
-            do {
-                String numberOfOrdered = cursor.getString(0);
-               if(numberOfOrdered.equals("1") || numberOfOrdered.equals("2")){
-                   count++;
-               }
+        Cursor cursor;
+        try {
+            cursor = mCtx.getContentResolver().query(DataContract.tbldTodaysRoute.CONTENT_URI, columns, "todaysDate= ?", new String[]{today}, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Query of today's routes for "+today+" failed: "+e.getMessage(), e);
+            return COUNT_UNAVAILABLE;
+        }
+        if (cursor == null) {
+            Log.e(TAG, "Query of today's routes for "+today+" returned no cursor");
+            return COUNT_UNAVAILABLE;
+        }
+        // Reads the only selected column. Any value other than "1" or "2", such as "0" or a
+        // missing value, is not counted.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String numberOfOrdered = cursor.getString(0);
+                   if("1".equals(numberOfOrdered) || "2".equals(numberOfOrdered)){
+                       count++;
+                   }
 
-                Log.e("TodaysRouteList", "onCreate: "+count);
-            } while (cursor.moveToNext());
+                    Log.e("TodaysRouteList", "onCreate: "+count);
+                } while (cursor.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading number_of_ordered for "+today+" failed after "+count+" counted rows: "+e.getMessage(), e);
+            return COUNT_UNAVAILABLE;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return count;
     }
 
@@ -109,6 +141,12 @@
             RouteTitle = itemView.findViewById(R.id.RouteID);
             NumberOFRoute = itemView.findViewById(R.id.RouteNo);
             click = itemView.findViewById(R.id.clickBD);
+            if (RouteTitle == null || NumberOFRoute == null || click == null) {
+                String missing = (RouteTitle == null ? " RouteID" : "")
+                        + (NumberOFRoute == null ? " RouteNo" : "")
+                        + (click == null ? " clickBD" : "");
+                throw new IllegalStateException("route_list layout is missing view(s):" + missing);
+            }
         }
     }
 }
